Loading the cached init response returns whatever was stored, however old it is, so an app that was idle for months can start from a badly outdated fallback. Whoever creates the cache should be able to set an optional age limit, in the clock's unit. With a limit set, entries that are too old, or whose age cannot be determined, should count as absent. Without one, loading must behave as it does today.

At present `load` picks a data key and the matching timestamp key, returns null if there is no JSON, and otherwise builds an `InitFallbackCacheEntry`. It copies `prefs[savedAtKey]` into the entry without ever comparing it with the current time. The class already holds a `clock`, so it has both values needed to work out an age and uses neither for that purpose here. A caller that cares about staleness has to do the comparison itself, including the awkward case where `savedAt` is null.

I want the limit to be a constructor setting, because how long a fallback stays useful is a property of the cache and not of a single read. An extra parameter on `load` would also touch the `DiskCacheHolder` contract, since `load` is an override. The new `maxAge` goes last and defaults to null. The service locator builds the store with the data store and a named `tag`, so that call still compiles and gets no limit. I keep the value in the clock's own unit, because nothing here establishes which unit that is, and I document this on the parameter.

The check belongs after the key selection, so the timestamp being judged is the one paired with the JSON about to be returned. If a scoped entry is too old, `load` returns null and does not go on to try the unscoped one, which is probably older still. Checking before deserialization also avoids parsing JSON that would be thrown away. I leave the expired entry in the store: `load` only reads today, and a later save for the same tag replaces the entry anyway.

Take a limit of 5000 and an entry with `savedAt` 4000. When the clock reads 10000, the present code returns the entry; the new code computes an age of 6000 and returns null. When the clock reads 9000, the age is exactly 5000 and the entry is still returned, because the range includes its upper end. With `maxAge` left null, both reads return the entry with `savedAt` 4000, as they do now.

The remaining cases are those where the age is not known. A missing timestamp, a timestamp of 0 (which `save` stores when its clock throws), a clock that throws during `load`, and a `savedAt` later than the current time all give no trustworthy age. With a limit set, I treat each of them as expired, since returning such an entry would quietly break the promise the limit makes. Without a limit, the clock is not consulted at all. Tests with a fake clock should pin down the inclusive boundary and one step past it, each unknown-age case, and an expired scoped entry sitting beside an unscoped one. They should also confirm that a store without a limit still returns an entry that has no timestamp.

@@ -19,11 +19,15 @@
 /**
  * Caches the last init response under keys scoped by tag, so several caches share one store without
  * overwriting each other.
+ *
+ * @param maxAge the oldest age, in the unit of [clock], at which load still returns an entry. An
+ * entry of exactly this age is returned. Null means that entries never expire.
  */
 internal class DiskCacheStore(
     private val store: SafeDataStore,
     clock: Clock = SystemClock2(),
     tag: String,
+    private val maxAge: Long? = null,
 ) : DiskCacheHolder {
 
     private val clock = clock
@@ -58,16 +62,35 @@
         val dataKey = if (hasScoped) fallbackKey else FALLBACK_KEY
         val savedAtKey = if (hasScoped) this.savedAtKey else SAVED_AT_KEY
         val json = prefs[dataKey] ?: return null
+        val savedAt = prefs[savedAtKey]
+        // An expired scoped entry does not make load try the unscoped one.
+        if (isExpired(savedAt)) {
+            XMediatorLogger.debug(Category.initFallback) { "Ignoring expired init fallback, savedAt: $savedAt" }
+            return null
+        }
         return try {
             InitFallbackCacheEntry(
                 dto = gson.fromJson(json, InitResponseDTO::class.java),
-                savedAt = prefs[savedAtKey],
+                savedAt = savedAt,
             )
         } catch (e: Exception) {
             XMediatorLogger.error(Category.initFallback) { "An error occurred deserializing cached init fallback" }
             XMediatorLogger.debug(Category.initFallback) { "exception: ${e.message}" }
             null
         }
+    }
+
+    /**
+     * Tells whether an entry saved at [savedAt] is too old to return. When a limit is set, an entry
+     * whose age cannot be determined counts as expired.
+     */
+    private fun isExpired(savedAt: Long?): Boolean {
+        val limit = maxAge ?: return false
+        // save stores 0 when the clock throws, so 0 means that the time is unknown.
+        if (savedAt == null || savedAt == 0L) return true
+        val now = runCatching { clock.now() }.getOrNull() ?: return true
+        // A negative age means that the clock was set back after the save.
+        return (now - savedAt) !in 0L..limit
     }
 
     override suspend fun clear() {
